When a measure in the input holds no notes, `layout()` records nothing for it in the returned vector of bar positions. The measures kept in the layout and the positions returned then drift apart. Every later measure's position sits one slot earlier than its index, so anything that looks up a measure's position by its index reads the wrong one.

The same gap causes a crash. If the clefs and key alone already reach past the system width and the first measure is empty, the overflow handling tries to drop a position that was never recorded and throws.

The returned positions should match the kept measures one for one, empty measures included.

Today `layout()` walks the measures and, for each one, splits the chord into treble and bass notes. It then appends one entry to `bars` in exactly three cases: both staves used, only treble, or only bass. A measure whose chord vector is empty matches none of them, so it gets no entry and `position` does not move. Meanwhile `systems` is a clone of the whole input, so the empty measure stays in it. `removeFirstMeasure()` and `setOffset()` also count it as a measure, since `hasTreble` and `hasBass` simply return false for it. The two lists the class hands out therefore disagree about how many measures there are.

The practice controller takes the first returned position with `positions.get(0)` and passes it to `setOffset()`. It then drops measures one by one with `removeFirstMeasure()`. With an empty measure at the front, `positions.get(0)` is really the second measure's notehead position, while `setOffset()` and `removeFirstMeasure()` act on the empty one. Any caller that pairs position k with measure k is off by one from the first empty measure onwards.

Take measures = [[], [a treble note]] as an example. Currently `bars` comes back as [base + accidentalSpace of the treble chord], one entry for two kept measures. With the fix it comes back as [base, base + accidentalSpace]. Index 0 is the empty measure's starting point and index 1 is the treble chord's notehead position, matching `systems` index for index.

The crash comes from the overflow branch. When `position > width` it unconditionally calls `bars.remove(bars.size() - 1)`, on the assumption that the measure just processed contributed an entry. An empty measure cannot push `position` past the width by itself, because it does not advance it. However, `position` starts at `base`, the wider of the two clef-and-key renders. If `base` already exceeds `width` and measure 0 is empty, the check fires with `bars` still empty, and `remove(-1)` throws ArrayIndexOutOfBoundsException. For measures = [[]] with `base` larger than `width`, the current code throws. The new code records `base`, then removes it in the overflow branch, trims `systems` to zero measures and returns an empty vector.

There are two ways I could make the lists agree. One is to drop empty measures from `systems` as well. That changes what `removeFirstMeasure()` returns and how many calls a caller needs to step through a lesson, and callers index into the measures they passed in, so I reject it. The other is to give an empty measure its own entry, which is what I do. The entry is the bare `position` where the measure would have started. No accidental column exists to offset it, and `position` is left unadvanced so the following measure lines up exactly as it does today. With that, every iteration appends exactly one entry. The unconditional removal in the overflow branch becomes correct by construction, so that branch needs only its comment adjusted, not its logic.

Nothing changes for input without empty measures. The three existing branches are untouched, the shifts for aligning accidental columns still apply, and the returned positions are the same values in the same order. `setOffset()` already does nothing visible for an empty first measure, because neither staff has a chord to shift. That stays true: the offset the caller computes from `positions.get(0)` now refers to that empty measure rather than silently to the next one.

Some comments need mending so they stay true. The comment on the bar entries says each entry is where the noteheads start, which is no longer true for empty measures. The overflow comment should say that every measure owns exactly one bar entry. The file header and the `layout()` doc should state the one-for-one contract, since callers depend on it.

A test should pin down several cases. Leading, middle and trailing empty measures each produce a returned vector whose size equals the number of measures kept. An empty measure's entry equals the previous measure's position plus that measure's advance width, or `base` for the first measure. An all-empty input whose headers overflow returns an empty vector without throwing and leaves `removeFirstMeasure()` returning false.

@@ -4,7 +4,9 @@
  * child node, draws the clefs and key, then places each measure's treble and bass notes at a
  * shared horizontal position, stopping at the first measure that would pass the system width. The
  * measures that fit are kept in systems. removeFirstMeasure() and setOffset() rely on that list
- * staying in step with the chords each staff holds, so layout() must run before either.
+ * staying in step with the chords each staff holds, so layout() must run before either. The bar
+ * positions layout() returns stay in step with systems too: one entry per kept measure, in order,
+ * including measures that hold no notes.
  */
 package com.a.notation;
 
@@ -69,7 +71,11 @@
 		return false;
 	}
 	
-	/** Formats the given measures as staff notation. */
+	/**
+	 * Formats the given measures as staff notation. Returns one bar position per measure that fit,
+	 * in measure order, so entry k belongs to measure k; a measure without notes gets the position
+	 * at which it would have started.
+	 */
 	public Vector layout(Vector measures, KeySignature key, int keyAccidentals) {
 		// Working on a copy lets overflowing measures be trimmed without touching the caller's
 		// vector.
@@ -140,7 +146,8 @@
 			
 			// Each bar entry is the x where the noteheads start, after the wider accidental
 			// column. Example: treble accidentalSpace 3 and bass 1 push the new bass chord right
-			// by 2 and record position plus 3.
+			// by 2 and record position plus 3. A measure without notes records the bare position
+			// and does not advance it, so every measure owns exactly one entry.
 			if (hasTreble && hasBass) {
 				float leftPadding = Math.max(trebleMetrics.accidentalSpace, bassMetrics.accidentalSpace);
 				bars.add(position + leftPadding);
@@ -164,12 +171,16 @@
 			} else if (hasBass) {
 				bars.add(position + bassMetrics.accidentalSpace);
 				position += bassMetrics.advanceWidth;
+			} else {
+				// Empty measure: keep the bar list in step with systems.
+				bars.add(position);
 			}
 			
 			// Undo the last measure if it reached beyond the system width
 			if (position > width) {
-				// The overflowing measure is taken off each staff it used and off the bar list,
-				// and systems is cut to the first i measures so it matches what stays drawn.
+				// The overflowing measure is taken off each staff it used and its own entry, always
+				// the last one, is taken off the bar list; systems is cut to the first i measures
+				// so it matches what stays drawn.
 				if (hasTreble) trebleStaff.removeChild(trebleStaff.getChordCount() - 1);
 				if (hasBass) bassStaff.removeChild(bassStaff.getChordCount() - 1);
 				bars.remove(bars.size() - 1);
